The image picker test only counts children after a remove tap, so it cannot tell whether the view hands the listener the item that was actually tapped. Today it only taps the first item, and the listener drops the first equal element, so a view that always reported the first item would still pass. The test should check which item reaches the delete callback and which items stay, in order. It should also cover a tap on an item that is not the first, so a wrong position is caught.

The test's Listener behaves like a screen. addImageAction builds an AuditImageInfo with a numbered local path, appends it to the list it is given and calls updateView. deleteImageAction calls imgList.remove(imageInfo) and calls updateView again. The listener keeps nothing, so after a tap the only thing the test can check is the number of children under the content layout.

That is a weak check for removal. In addsAndRemovesItems the remove tap goes to items(view).getChildAt(0), and the comment on deleteImageAction says List.remove(Object) drops the first element equal to the tapped one. Suppose the view hands the listener the first item no matter which remove button was tapped. The test still sees one child left and passes. A position mix-up in the view's item binding, like a captured loop index or a stale reference, would not be caught.

I want the listener to record what it sees. Three fields cover it. The first is every AuditImageInfo that addImageAction creates, in tap order. The second is every item that deleteImageAction is asked to drop. The third is the list the listener last handed to updateView. The tests can then use assertSame to compare the item the view passed back against the one the listener created. This checks object identity, so it does not depend on how AuditImageInfo defines equality.

I also considered a different route: read the remaining items back out of the view's child views, for example by checking a path shown in each item. That would mean relying on item layout ids and widgets this test does not touch today. The listener already sits between the view and the data, so recording there keeps the test on the contract the view exposes, which is the callback arguments. It also needs no new view ids.

In addsAndRemovesItems the listener becomes a local so the test can inspect it. After the first item's remove tap, the test asserts exactly one delete call and that the deleted item is added.get(0). It also asserts that the list the listener last passed on holds only added.get(1). The existing child-count check stays. Later the test still calls updateView(null) and expects no children, and that part is unchanged.

The sharper case is a new test, removeDropsTheTappedItem. It starts from an empty list, taps the add button three times and expects three children. addImageAction numbers paths by list size, so they are 0.jpg, 1.jpg and 2.jpg. It then taps the remove button of child 1, the middle item.

Compare the two behaviours on this input. Under a correct view, the listener records added.get(1) as deleted. The list becomes [added0, added2], and the view redraws two children. Under a view that wrongly reports the first item, the child count is still two. Only the recorded delete is added.get(0), and the remaining list is [added1, added2]. The identity assertions catch that, and the existing test could not.

Edge cases. The path numbering comment says each added item gets a different path. That holds here because no add follows a remove in either test. If a test added after removing, the size-based path could repeat an earlier one. I avoid that sequence rather than change the numbering, since the width assertions and the comment rely on the current behaviour. showModeOffersNeitherAddNorRemove does not set a listener and is unaffected. The recording fields are plain package-private fields on a test-only static class, so no other code depends on them.

The new test also checks order in lastList, not just membership. That catches a view that rebuilds items from a reordered copy. It does not check that the view passes the listener its own list rather than a fresh one each time, because lastList is exactly the object the listener mutated. assertSame needs a new static import from org.junit.Assert next to assertEquals.

Finally, the header comment describes only two tests. I extend it to say the first test also checks which item reaches the delete callback and what remains, and to describe the third test. Otherwise the comment would misstate what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Drives ImagePickerView through a listener that acts as a screen would: add appends a local image
  * path and refreshes the view, and remove drops the tapped item and refreshes. The first test
- * checks item counts after add and remove taps, the measured widths at a 320 px width, and that a
- * null list clears the items. The second checks that show mode hides both the add button and each
- * item's remove button.
+ * checks item counts after add and remove taps, which item reaches the delete callback and which
+ * remains, the measured widths at a 320 px width, and that a null list clears the items. The second
+ * checks that show mode hides both the add button and each item's remove button. The third taps the
+ * remove button of a middle item and checks that exactly that item is handed over and dropped.
  */
 package com.bravavan.weilieadviser.view.imagePickerView;
 
@@ -23,12 +24,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerViewTest {
 
     /** What a screen does: add a picked local image, remove the tapped one, refresh the view. */
     static class Listener implements ImagePickerViewListener {
+        /** Every item addImageAction created, in the order of the add taps. */
+        final List<AuditImageInfo> added = new ArrayList<>();
+        /** The items deleteImageAction was asked to drop, in the order of the remove taps. */
+        final List<AuditImageInfo> deleted = new ArrayList<>();
+        /** The list this listener last handed to updateView. */
+        List<AuditImageInfo> lastList;
+
         @Override
         public void imageClickAction(ArrayList<String> imgStringList, int position) {
         }
@@ -39,15 +48,20 @@
             // The path is numbered by the list size (0.jpg, then 1.jpg), so each added item gets a
             // different path.
             info.setUrl("/sdcard/picture/" + imgList.size() + ".jpg");
+            added.add(info);
             imgList.add(info);
+            lastList = imgList;
             view.updateView(imgList);
         }
 
         @Override
         public void deleteImageAction(ImagePickerView view, List<AuditImageInfo> imgList, AuditImageInfo imageInfo) {
             // List.remove(Object) drops the first element equal to the tapped one, then the view
-            // is redrawn from the shorter list.
+            // is redrawn from the shorter list. The tapped item is recorded so tests can check
+            // which one the view handed over.
+            deleted.add(imageInfo);
             imgList.remove(imageInfo);
+            lastList = imgList;
             view.updateView(imgList);
         }
     }
@@ -60,7 +74,8 @@
     public void addsAndRemovesItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImagePickerView view = new ImagePickerView(activity);
-        view.setmListener(new Listener());
+        Listener listener = new Listener();
+        view.setmListener(listener);
         // Starts from an empty list, so the two add taps below give exactly two items.
         view.updateView(new ArrayList<AuditImageInfo>());
 
@@ -79,10 +94,38 @@
         // item.
         items(view).getChildAt(0).findViewById(R.id.common_image_picker_item_remove_iv).performClick();
         assertEquals(1, items(view).getChildCount());
+        // The first item added is the one handed over, and only the second one is left.
+        assertEquals(1, listener.deleted.size());
+        assertSame(listener.added.get(0), listener.deleted.get(0));
+        assertEquals(1, listener.lastList.size());
+        assertSame(listener.added.get(1), listener.lastList.get(0));
 
         // no list clears the items, so none is left to tap
         view.updateView(null);
         assertEquals(0, items(view).getChildCount());
+    }
+
+    @Test
+    public void removeDropsTheTappedItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImagePickerView view = new ImagePickerView(activity);
+        Listener listener = new Listener();
+        view.setmListener(listener);
+        view.updateView(new ArrayList<AuditImageInfo>());
+        for (int i = 0; i < 3; i++) {
+            view.findViewById(R.id.common_image_picker_add_rl).performClick();
+        }
+        assertEquals(3, items(view).getChildCount());
+
+        // Tapping the middle item's remove button must hand exactly that item to the listener,
+        // not the first one, and leave the outer two in their order.
+        items(view).getChildAt(1).findViewById(R.id.common_image_picker_item_remove_iv).performClick();
+        assertEquals(1, listener.deleted.size());
+        assertSame(listener.added.get(1), listener.deleted.get(0));
+        assertEquals(2, items(view).getChildCount());
+        assertEquals(2, listener.lastList.size());
+        assertSame(listener.added.get(0), listener.lastList.get(0));
+        assertSame(listener.added.get(2), listener.lastList.get(1));
     }
 
     @Test
